When the camera request log compares two successive requests, settings whose values are arrays show up as changed even if their contents are identical, and the line gives only a type name and a hash for each side. Such a setting should be reported only when its contents really differ, with the actual values readable, so that the log can be trusted when chasing real request changes.

The loop in logCameraRequest decides whether a key changed with Objects.equals(now, saved). For scalar values and classes with a proper equals that is right, but a Java array inherits identity equality. Two separate arrays with the same elements therefore count as different. The generic branch then makes it worse by concatenating saved and now directly into the message, which for an array prints its type and identity hash. The result is a CHANGED line for something that did not change, with nothing in it that lets me see so.

Take an int[] value holding 1 and 2 in the saved request, and another int[] holding 1 and 2 in the new one. Today the condition is true and, unless the key is excluded, the generic branch logs something like "from = [I@1a2b to = [I@3c4d". With a comparison by content the condition is false and nothing is logged. If the new array holds 1 and 3 instead, there should still be a line, and it should read "from = [1, 2] to = [1, 3]". Metering rectangles outside the autofocus case suffer the same way, and requests probably hand out a fresh array on most reads, so the noise is likely to recur with every request.

Objects.deepEquals fits the comparison exactly. It compares primitive and object arrays by element and falls back to equals for everything else, so non-array keys get the same verdict as now. For the text I want one small helper, decodeValue, that covers every array type without an instanceof ladder over int[], float[], byte[] and so on. Arrays.deepToString only accepts an Object[], so I wrap the value in a one-element array and strip the outer brackets from the result. Non-array values keep going through String.valueOf, which is what concatenation does already, so their lines read as before.

The alternative is another special case beside CONTROL_AF_REGIONS for each array key, but that needs extending for every new key and leaves the false positives in the condition. I leave the autofocus region branch alone: it still compares only the first rectangle, and its output does not move, because arrays with equal contents have equal first rectangles and were already silent there. Its comment does need mending, since filtering out arrays that differ only by instance now happens earlier. Nulls are no concern in the helper, because the condition checks both sides before either value reaches it.

A test should pin down that equal arrays in separate instances produce no CHANGED line, for a primitive array as well as an object array, and that differing ones print their elements. An empty array against a filled one is worth a case too: it still counts as a change and the empty side prints as "[]". A plain integer key should keep its present message, so that the helper demonstrably alters only arrays.

@@ -103,10 +103,10 @@
             for (CaptureRequest.Key<?> key : keys) {
                 final Object now = request.get(key);
                 final Object saved = sSavedRequest.get(key);
-                // Objects.equals compares arrays by reference. An array-valued key therefore
-                // counts as different whenever a new array instance is set, even with identical
-                // contents.
-                if (now != null && saved != null && !Objects.equals(now, saved)) {
+                // Objects.deepEquals compares arrays by their contents and everything else with
+                // equals. A new array instance holding the same elements is therefore not
+                // counted as a change.
+                if (now != null && saved != null && !Objects.deepEquals(now, saved)) {
                     if (inExcludeList(key)) {
                         // skip gps and samsung keys
                         continue;
@@ -122,15 +122,14 @@
                         final MeteringRectangle[] savedMR = (MeteringRectangle[]) saved;
                         final MeteringRectangle[] newMR = (MeteringRectangle[]) now;
                         // Only the first rectangle of each array is compared. Changes in later
-                        // rectangles, and empty arrays, produce no log line; this also filters out
-                        // arrays that differ only by instance.
+                        // rectangles, and empty arrays, produce no log line.
                         if (savedMR.length > 0 && newMR.length > 0 && isMeteringRectNotEquals(savedMR[0], newMR[0])) {
                             SdkLogger.INSTANCE.debug("CameraFenriro", " AutoFocus REGIONS CHANGED from = " + decodeMeteringRect(savedMR[0]) + " to = " + decodeMeteringRect(newMR[0]));
                         }
                     } else {
-                        // Generic fallback that relies on toString. Array values print as type and
-                        // hash rather than their contents.
-                        SdkLogger.INSTANCE.debug("CameraFenriro", "CHANGED " + key + " from = " + saved + " to = " + now);
+                        // Generic fallback that relies on toString, except that array values print
+                        // their contents.
+                        SdkLogger.INSTANCE.debug("CameraFenriro", "CHANGED " + key + " from = " + decodeValue(saved) + " to = " + decodeValue(now));
                     }
                 }
             }
@@ -139,6 +138,20 @@
         // this request and not against an older one.
         sSavedRequest = request;
         SdkLogger.INSTANCE.debug("CameraFenriro", "===== logCameraRequest END");
+    }
+
+    /**
+     * Text of a non-null request value. Arrays of any element type print their contents, for
+     * example "[1, 2]"; every other value prints through its own toString.
+     */
+    private static String decodeValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString accepts only Object[], so the value is wrapped to cover primitive arrays
+        // too. The brackets of the wrapper are then cut off.
+        final String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
